Turning favorite editing on or off refreshes the whole favorites list in the place search, even though only some rows look different afterwards. Rows without a stored waypoint are rebound for nothing, tints and listeners are set again although editing doesn't affect them, and asking for the state already in place costs another full refresh. Only rows whose editing state really changes should refresh, and only in their icon, label and badge. Tapping and long-pressing must behave as before. Switching editing no longer has to pick up other changes to the list; whoever makes those notifies the adapter.

The place to start is `updateIsEditing`. It walks the favorites, writes the flag into rows that hold a waypoint and aren't `MYPOSITION`, plus the `EDITFAVORITES` toggle, and then calls `notifyDataSetChanged()`. That last call throws away everything the loop has just worked out. The loop knows exactly which rows take the flag, but the list view is told only that anything at all may be different.

What follows from that call is a full bind of every row on screen. The icon is looked up and set again, the label is computed, the badge visibility is set, the background is tinted, and the click and long-click listeners are replaced. Of these, only the icon, the label and the badge read `isEditing`. The tint follows `waypointModel`, and the long-press condition follows `waypointModel` and `type`, so an editing switch can't alter either of them.

There is a second cost that matters more to the person holding the phone. Editing is entered by a long-press on one of these very buttons, so the refresh arrives while a finger is probably still on the row. A whole-list notification invalidates every holder, and unless stable ids are in use, which is probably not the case here, the views go back through the recycler's pool and may return at other positions. The pool also keeps only five views per type by default, so a longer strip of favorites can have rows inflated again on each switch. A targeted item change lets the touched row keep its view.

Take a list of four rows with all flags false: `MYPOSITION` at 0, `HOME` with a stored waypoint at 1, `WORK` without one at 2, and `EDITFAVORITES` at 3. Today `updateIsEditing(true)` sets the flag on rows 1 and 3 and then rebinds all four. With the new loop the same two flags are set, and exactly two notifications go out, for positions 1 and 3. Rows 0 and 2 aren't touched.

A second `updateIsEditing(true)` on that list shows the other half of the waste. The present code writes true over true twice and rebinds four rows again. The new condition `item.isEditing != isEditing` is false for rows 1 and 3, so nothing is written and nothing is notified. This isn't an artificial input. `SearchPlaceFragment` calls `updateIsEditing(false)` outright as well as passing on a requested state, so a call that changes nothing is quite likely in normal use.

Narrowing the notification to single positions is only half of the job. A plain `notifyItemChanged(index)` would still lead to a full bind, and the default item animator would normally cross-fade between two holders for the row, which is a flicker the present code doesn't have. Passing a payload solves both. The animator reuses the same holder when a payload is present, and the adapter learns that only the editing state moved. So I send a private marker object, `EDITING_CHANGED`, with each notification.

To act on the marker, the binding work has to be split along the line that already exists in it. `bindEditingState` takes the icon, the label and the badge, which are the parts that read the flag. `bindWaypointState` takes the tint and the two listeners. The ordinary `onBindViewHolder` runs both in the same order as now, so a row that is bound in full ends up as it does today. The payload variant runs only the first when all pending payloads are the marker, and otherwise falls back to the full bind.

The fallback deserves some care. When a row scrolls in or has been recycled, the payload list arrives empty, and `all` on an empty list is true in Kotlin. Without the explicit `isNotEmpty()` check, a recycled holder would get the icon and label of its new row while keeping the tint and the listeners of its old one. That would be a nasty bug, because a tap would then act on the wrong favorite. Testing for non-emptiness first sends that case to the full bind.

Leaving the click listener in place is safe only if it doesn't hold a stale copy of the flag. It doesn't: the toggle branch passes `!model.isEditing`, and that is evaluated when the tap happens, on the same model object that `updateIsEditing` writes to. After switching on, row 3 has `isEditing` true, so a tap asks for false even though its listener dates from the earlier bind. I adjust the comments there, because the claim that the listener is replaced on every bind stops being true and the reason it still works ought to be written down.

The long-press condition and the loop in `updateIsEditing` both spell out the rule that a row is editable if it has a waypoint and isn't the current position. I want the two to stay in step, since a row whose long-press starts editing should also be one that shows it. One small helper, `isEditable`, now answers the question for both, and the loop adds the `EDITFAVORITES` toggle on top. The icon choice also comes down to picking one drawable resource and setting it once, where there are now two nearly identical calls.

I considered a diff between an old and a new list, but it doesn't fit. The flags are written into the caller's own objects, so there is no earlier version to compare with unless every model is copied first. The loop already visits each row and can see both the old flag and the requested one, so it has the answer without any extra bookkeeping.

The behavior I give up is a side effect. Today a call to `updateIsEditing` also shows any other alteration made to the list beforehand, such as a waypoint stored in place or a row added, because everything is rebound. Afterwards it won't, and a changed row count without its own notification would leave the list view inconsistent. `SearchPlaceFragment` constructs the adapter itself and probably does so again when the favorites change, but that still has to be checked before this goes in. I state the duty in the header comment so that it isn't left to be discovered.

One visual difference is possible. Item changes run through the animator, so if a label such as the one for home gets wider when it turns into its edit form, neighboring rows may slide to their new place where they used to jump. I find that acceptable and don't intend to switch the animator off for it.

A test should use the four-row list with an observer registered on the adapter. It should expect changes at positions 1 and 3 for the first `updateIsEditing(true)`, and none for a repeated call or for `updateIsEditing(false)` on a fresh list. A further case should bind a holder in full to one row and then to another with an empty payload list, and check that a tap reports the second model. The last should refresh the toggle row with the marker alone and check that its next tap requests false.

@@ -4,7 +4,9 @@
  * waypoint, and on its isEditing flag. Taps and long-presses never change state in the adapter;
  * they only report to FavoritePressedHandler as select, add or editing-changed requests. The
  * editing flags change only through updateIsEditing, which writes them into the list in place and
- * rebinds every row.
+ * refreshes just the rows whose flag changed, and on those rows just the icon, label and badge.
+ * Any other change to the list, such as a new row or a newly stored waypoint, is not picked up
+ * there; whoever makes it has to notify the adapter.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -36,20 +38,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = favorites[position]
-
+        bindEditingState(holder, model)
+        bindWaypointState(holder, model)
+    }
+
+    /**
+     * Refreshes only the editing state when that is all that changed on the row. The payload list
+     * is empty for new and recycled holders, and those always need the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITING_CHANGED }) {
+            bindEditingState(holder, favorites[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything that reads the isEditing flag: the icon, the label and the badge. Anything
+     * new that depends on the flag belongs here, or it will not follow updateIsEditing.
+     */
+    private fun bindEditingState(holder: ViewHolder, model: FavoriteWaypointModel) {
         model.type?.image?.let {
             // While editing, the edit-favorites row swaps its own icon for the crossed pencil, so
             // that row shows that a tap will end editing.
-            if (model.type == FavoriteType.EDITFAVORITES && model.isEditing) {
-                holder.imageButton.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        activity,
-                        R.drawable.edit_pencil_crossed
-                    )
-                )
+            val icon = if (model.type == FavoriteType.EDITFAVORITES && model.isEditing) {
+                R.drawable.edit_pencil_crossed
             } else {
-                holder.imageButton.setImageDrawable(AppCompatResources.getDrawable(activity, it))
-            }
+                it
+            }
+            holder.imageButton.setImageDrawable(AppCompatResources.getDrawable(activity, icon))
         }
         // HOME and WORK rows with no stored waypoint show an "add" prompt. Once a waypoint is
         // stored, they switch to an "edit" label while editing and to a plain label otherwise.
@@ -93,7 +111,13 @@
         // The badge marks the rows that editing affects, but not the toggle row that controls
         // editing.
         holder.editIndicator.visibility = if (model.isEditing && model.type !=  FavoriteType.EDITFAVORITES) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Binds what follows from the row's type and stored waypoint: the tint and the listeners.
+     * Switching editing on or off changes none of this, so an editing refresh skips it.
+     */
+    private fun bindWaypointState(holder: ViewHolder, model: FavoriteWaypointModel) {
         // The tint shows whether a row holds a stored waypoint: gray means it has none, primary
         // color means it has one.
         if (model.waypointModel == null) {
@@ -102,8 +126,9 @@
             holder.imageButton.background.setTint(activity.getColor(R.color.colorPrimary))
         }
 
-        // The listener is replaced on every bind, so a recycled holder always acts on the model
-        // for its current position.
+        // The listener is replaced on every full bind, so a recycled holder always acts on the
+        // model for its current position. An editing refresh keeps the listener, as the holder
+        // then still shows the same model.
         holder.imageButton.setOnClickListener {
             when(model.type) {
                 FavoriteType.MYPOSITION,
@@ -123,7 +148,8 @@
                 }
                 FavoriteType.EDITFAVORITES -> {
                     // This only requests the opposite state; the row's flag stays unchanged until
-                    // updateIsEditing is called.
+                    // updateIsEditing is called. The flag has to be read here, at the time of the
+                    // tap, because this listener outlives editing refreshes.
                     favoritePressedHandler.onEditingChanged(!model.isEditing)
                 }
                 null -> {
@@ -134,7 +160,7 @@
         // Long-press enters editing only on rows with a stored waypoint that are not the
         // current-position row. On all other rows it is cleared, so recycled holders drop a
         // listener from an earlier bind.
-        if (model.waypointModel != null && model.type != FavoriteType.MYPOSITION) {
+        if (isEditable(model)) {
             holder.imageButton.setOnLongClickListener {
                 favoritePressedHandler.onEditingChanged(true)
                 return@setOnLongClickListener true
@@ -156,15 +182,30 @@
 
     /**
      * Sets the flag on rows with a stored waypoint other than MYPOSITION, and on the EDITFAVORITES
-     * toggle. All other rows keep their flag. Every row is then rebound, so icons, labels, badges
-     * and long-press listeners follow the new state.
+     * toggle. All other rows keep their flag. Only rows whose flag really changes are refreshed, so
+     * their icons, labels and badges follow the new state while their tint and listeners stay. A
+     * call with the state that is already in place refreshes nothing.
      */
     fun updateIsEditing(isEditing: Boolean) {
-        for(item in favorites) {
-            if ((item.waypointModel != null && item.type != FavoriteType.MYPOSITION) || item.type == FavoriteType.EDITFAVORITES) {
+        favorites.forEachIndexed { index, item ->
+            val followsEditing = isEditable(item) || item.type == FavoriteType.EDITFAVORITES
+            if (followsEditing && item.isEditing != isEditing) {
                 item.isEditing = isEditing
-            }
-        }
-        this.notifyDataSetChanged()
+                notifyItemChanged(index, EDITING_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row holds something the user can edit. The same rule decides which rows
+     * start editing on a long-press and which rows are marked while editing.
+     */
+    private fun isEditable(model: FavoriteWaypointModel): Boolean {
+        return model.waypointModel != null && model.type != FavoriteType.MYPOSITION
+    }
+
+    private companion object {
+        // Payload for a row on which nothing but the isEditing flag changed.
+        val EDITING_CHANGED = Any()
     }
 }
